If the card payment screen is recreated after a payment has gone through, for example because the device was rotated, it forgets that payment. The summary table of amount paid and remaining balance is lost, and the receipt button goes back to however the layout starts it. The next payment is then worked out from the record's current balance again instead of the running balance. The last receipt also cannot be reached any more. The screen should keep its payment summary, running remaining balance and receipt availability across recreation. It should go on exactly as if it had never been recreated.

Today the state of a successful payment lives only in instance fields. When `showPaymentResponce` gets a true status it sets `paymentAmount` to the formatted amount. It sets `remaining` to either the record's `CurrentBalance` or the previous `remaining`, minus the amount, and sets `paymentTaken` to true. It also enables `btn_receipt`, makes `tbl_payment_summary` visible and writes the two summary texts. `onReceipt` later reads `paymentAmount` and `remaining` straight from those fields.

None of that survives the activity being destroyed and recreated. `onCreate` ignores `savedInstanceState`, so a new instance starts with `paymentTaken` false, `remaining` 0.0 and `paymentAmount` null. Android restores the text of the edit fields by itself, but not a view's visibility or enabled flag, and not a plain text view's text. The summary table and receipt button therefore fall back to the layout defaults. Because the receipt button is only enabled on success, it is probably disabled in the layout.

Here is a concrete case. `CurrentBalance` is "100.00", a payment of 30 succeeds and `remaining` becomes 70.00. After a rotation, the next payment of 20 evaluates `paymentTaken ? remaining : Double.valueOf(people.CurrentBalance)` with `paymentTaken` false, so it gives 100.00 − 20 = 80.00. The correct running figure is 50.00. The receipt for the first payment also cannot be opened any more. With the state saved, `paymentTaken` comes back true and `remaining` comes back as 70.00, so the same second payment gives 50.00.

I want to save the three fields that describe the running result. I will override `onSaveInstanceState` to put `paymentTaken`, `paymentAmount` and `remaining` into the bundle under private key constants. At the end of `onCreate` I read them back when `savedInstanceState` is not null. Only `paymentTaken` decides whether anything is restored, because `remaining` only means something once it is true, as the field's comment already says. When it is true, the summary UI has to be shown again too.

Redrawing the summary is the same work that the success branch of `showPaymentResponce` does. So I will move it into one private helper, `showPaymentSummary`. It enables the receipt button, shows the table, writes `paymentAmount` into `txt_payment_amount` and writes `remaining` into `txt_remaining_balance` with the existing `String.format("%.2f", ...)` and `Shared.displayCurreny` call. The success branch then works out `paymentAmount`, `remaining` and `paymentTaken` first and calls the helper. The order of the `getAmt` reads does not change, and they still all run before `txt_amount` is cleared, so the comment about that stays true. The form clearing that follows also stays the same.

I considered another route: re-reading the values from the summary text views, or parsing `txt_remaining_balance` back into a double. That would mean parsing currency-formatted text, and it would still lose the enabled state, so storing the raw fields is simpler and exact. I also looked at configuration-change handling in the manifest. That would only cover rotation, not process death, and it would sit outside this class.

Some edge cases. Before any payment, `paymentTaken` is false and nothing is restored, so a fresh screen looks as it does today. `paymentAmount` may be null in the saved bundle, but it is only read back when `paymentTaken` is true, and by then it has been set. The restore runs in `onCreate` after the amount and billing fields are prefilled from the record. The framework's own view-state restore then puts back whatever the user had typed, which is the behaviour those fields already have. Nothing in the receipt dialog's arguments or the presenter call changes, and the keys are private to this activity's bundle, so nothing stored elsewhere depends on them. The view binding and the way `TakePaymentActivity` starts this screen are unaffected.

A test should take one payment, recreate the activity and then check four things. The summary table must be visible, the receipt button enabled, and the remaining balance text equal to the pre-recreation value. A second payment must also subtract from the running balance rather than from `CurrentBalance`. A second test should check that recreating before any payment leaves the summary hidden.

@@ -145,6 +145,10 @@
    * The activity itself, used as the context for printResponse's strings and dialog.
    */
   private Context mContext;
+  // Keys for keeping the receipt fields across activity recreation
+  private static final String STATE_PAYMENT_AMOUNT = "state_payment_amount";
+  private static final String STATE_REMAINING = "state_remaining";
+  private static final String STATE_PAYMENT_TAKEN = "state_payment_taken";
   // endregion
 
   //region Overrides
@@ -201,6 +205,24 @@
     if (actionBar != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // After recreation, bring back the running balance and summary of payments already taken.
+    if (savedInstanceState != null) {
+      paymentTaken = savedInstanceState.getBoolean(STATE_PAYMENT_TAKEN, false);
+      if (paymentTaken) {
+        paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+        remaining = savedInstanceState.getDouble(STATE_REMAINING);
+        showPaymentSummary();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_TAKEN, paymentTaken);
+    outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+    outState.putDouble(STATE_REMAINING, remaining);
   }
 
   // Amount text without the currency symbol
@@ -213,6 +235,14 @@
     if (!TextUtils.isEmpty(amt))
       amt = amt.replace(currencySymbol, "");
     return amt;
+  }
+
+  // Shows the summary of the payments taken so far and enables the receipt button
+  private void showPaymentSummary() {
+    btn_receipt.setEnabled(true);
+    tbl_payment_summary.setVisibility(View.VISIBLE);
+    txt_payment_amount.setText(paymentAmount);
+    txt_remaining_balance.setText(Shared.displayCurreny((String.format("%.2f", remaining)), false));
   }
 
   //endregion
@@ -292,16 +322,13 @@
       // txt_amount is cleared further down, or they would see empty text.
       Shared.MsgDialog(this, String.format(getResources().getString(R.string.msg_payment_success), Shared.displayCurreny(getAmt(), false)), getResources().getString(R.string.msg_notification));
 
-      btn_receipt.setEnabled(true);
-      tbl_payment_summary.setVisibility(View.VISIBLE);
       paymentAmount = Shared.displayCurreny(getAmt(), false);
-      txt_payment_amount.setText(paymentAmount);
       // Suppose CurrentBalance is 100.00 and the first payment is 30: remaining becomes 70.00. A
       // second payment of 20 then gives 70.00 − 20 = 50.00. Both values are parsed with
       // Double.valueOf, which throws on text that is not numeric.
       remaining = (paymentTaken ? remaining : Double.valueOf(people.CurrentBalance)) - (Double.valueOf(getAmt()));
       paymentTaken = true;
-      txt_remaining_balance.setText(Shared.displayCurreny((String.format("%.2f", remaining)), false));
+      showPaymentSummary();
 
       // Clearing the form lets another payment be entered. The billing fields end up empty rather
       // than refilled from the record, and both spinners go back to index 0.
